The device login response keeps the offline expiry as raw text, while the online expiry arrives as a real date. Anyone who needs the offline expiry as a moment in time has to parse the string alone. They must also cope with a null or blank value, stray whitespace, trailing junk and impossible dates such as the thirtieth of February, which lenient parsing quietly rolls into March. A bare date has to mean the whole day, not its first instant. The response itself should offer one strict, shared reading of that text, with unreadable input reported as absent.

The bean holds two expiry values of different kinds. `onlineExpirationDate` is a `Date` that Gson fills in using its configured date format. `offlineExpirationDate` is a plain `String`, and the field comment already says the two are parsed and compared differently. The file offers nothing for the offline side except `getOfflineExpirationDate`, which returns the text exactly as it arrived. So every place that wants to know when offline use ends must parse that string on its own.

Raw text from a server is where the edge cases are. The value may be null because the key was missing, or an empty or all-blank string because the server filled it in for a device marked `offlineForever`. It may carry leading or trailing whitespace. It may come with or without a time of day. A plain `SimpleDateFormat` also has two traps. It is lenient by default, so "2024-02-30" quietly becomes the first of March. Its `parse(String)` accepts a matching prefix, so "2024-06-30 12:00:00abc" parses as if the junk were not there. A caller that does the obvious thing inherits both problems. Several callers doing it separately would drift apart.

The need comes from the bean's own job, which is to carry the online and offline validity of a device. The fix belongs here, next to the field. I want one method on the response that reads the offline text strictly and gives back a `Date`, or null when there is nothing sensible to give. The raw getter stays exactly as it is, because callers and Gson rely on the field and its accessor. The new reader is extra.

I considered parsing in `setOfflineExpirationDate` and storing a `Date`. That fails for two reasons. Gson writes fields directly and never calls the setter, and changing the field's type would change what the bean deserialises from and what `equals` and `hashCode` compare. I also considered caching the parsed value in a field. Then a later call to `setOfflineExpirationDate` would leave the cache stale, and Gson would try to serialise or fill the extra field. Parsing fresh on each call avoids both. The method is not a field, so Gson ignores it. The new pattern constants are `static`, and Gson skips static fields by default, so the JSON shape does not change.

For the accepted forms I take the shape the online side probably uses and a few close variants: "yyyy-MM-dd HH:mm:ss", the same with a literal `T` separator, and "yyyy-MM-dd HH:mm". I try them in that order, and a date-only "yyyy-MM-dd" last. Order matters, and strictness is what makes it safe. Each attempt runs with `setLenient(false)` and a `ParsePosition`, and it counts only if the position reaches the end of the trimmed text. Without the full-length check, the date-only pattern would happily take "2024-06-30 12:00" and throw the time away. With it, "2024-06-30 12:00" fails the seconds pattern because the text runs out, fails the `T` pattern, and then matches "yyyy-MM-dd HH:mm" exactly.

A bare date needs its own meaning. If the server says offline use lasts until "2024-06-30", the natural reading is that all of the thirtieth is covered. Parsing gives local midnight at the start of that day, which would end validity a full day early. So the date-only result goes through a small helper. It adds one calendar day and subtracts one millisecond, giving 23:59:59.999 on the thirtieth in the default time zone. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds, so the answer stays right on days when daylight saving time starts or ends. The time zone is the same default that `SimpleDateFormat` used to parse, so the two agree.

Each call builds a new `SimpleDateFormat`, because the class is not thread-safe. A shared static instance could corrupt results when the bean is read from a BLE callback and the UI thread at the same time, which is plausible for a login response. The cost of building a few formatters on a call that happens rarely is small. I pass `Locale.US` so the parser expects ASCII digits whatever the device language is. That probably matches what a server sends.

Take "2024-06-30" as an example. Today a caller gets back the string "2024-06-30" and has to parse it alone. With the new reader, the first three patterns fail. The first two stop at the end of the text before reaching their time fields, and "yyyy-MM-dd HH:mm" stops the same way. The date-only pattern consumes all ten characters, and the caller gets 2024-06-30 23:59:59.999 local time.

Take " 2024-02-30 " as another. A caller using a default, lenient formatter would get 2024-03-01 00:00 and quietly extend validity by a day. The new reader trims the text to "2024-02-30". Every pattern fails under non-lenient parsing, because `SimpleDateFormat.parse(String, ParsePosition)` returns null when the calendar rejects the field values. So the result is null. "2024-06-30 12:00:00abc" also gives null, because the first pattern stops at index 19 while the text is 22 characters long and no other pattern consumes it all. A null or whitespace-only value returns null before any parsing.

Returning null rather than throwing is deliberate. The online expiry is also a nullable `Date`, so callers handle null dates already. A `ParseException` escaping from what looks like an accessor would surprise them. The javadoc spells out that null covers missing, blank and unreadable text alike.

The reader does not look at `offlineForever`. Whether a forever flag overrides a date is a decision for the caller, and folding it in here would mix two questions. I say this in the comment on the boolean fields, so nobody mistakes a null from a forever device for a broken value.

Two comments become incomplete and need updating. The field comment on the expiry dates now points readers to the new reader for the offline text, and says the text may be null, blank or malformed. The file header, which lists what the bean holds, gains a sentence about the strict reading of offline expiry. Nothing in `equals`, `hashCode`, the getters or the setters changes. Callers that read `getChannel`, `getStatus` and `getActivatedTime` see the same values as before.

A test should pin down several cases. Null, "" and "   " each give null. "2024-06-30 08:15:00", "2024-06-30T08:15:00" and "2024-06-30 08:15" each give that exact local moment. "2024-06-30" gives 23:59:59.999 that day. "2024-02-30", "2024-13-01", "2024-06-30 24:00:00" and "2024-06-30 08:15:00x" each give null. Text with surrounding whitespace parses like the trimmed text. A case built with a forced time zone that has a daylight saving switch on the chosen day would confirm that the end-of-day result lands on that day, not an hour off.

Finally, the raw value must survive. After the reader runs, `getOfflineExpirationDate` still returns the original untrimmed string, and two beans built from the same JSON still compare equal.

@@ -1,14 +1,35 @@
 /*
  * Bean for a device login response holding device identity, channel, activation time, status
  * codes, and online and offline validity, with an accessor for each field. equals and hashCode use
- * the same eleven fields, so equal objects hash alike.
+ * the same eleven fields, so equal objects hash alike. The offline expiry arrives as free text, so
+ * a strict reader turns it into a Date and reports text it cannot read as null.
  */
 package link.zhidou.appdata.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceLoginResp extends BaseResp {
+
+    /**
+     * Date-and-time forms accepted for offlineExpirationDate, tried in order. The text must match a
+     * form completely; a partial match such as a date followed by stray characters is rejected.
+     */
+    private static final String[] OFFLINE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Date-only form accepted for offlineExpirationDate. Such a value covers the whole named day,
+     * so it is read as the last millisecond of that day rather than its first.
+     */
+    private static final String OFFLINE_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String deviceId;
     private String channel;
@@ -18,14 +39,18 @@
     private String deviceSecret;
     /**
      * Online expiry is a Date while offline expiry is a String, so the two are parsed and compared
-     * differently; Gson turns the date text into a Date using its date format.
+     * differently; Gson turns the date text into a Date using its date format. The offline text is
+     * kept exactly as received and may be null, blank or in an unexpected form; read it through
+     * parseOfflineExpirationDate to get a Date, or null when there is none to be had.
      */
     private Date onlineExpirationDate;
     private String offlineExpirationDate;
     private String offlineStatus;
     /**
      * Boolean getters are named getX rather than isX; Gson reads fields directly, so JSON keys
-     * follow the field names.
+     * follow the field names. When a forever flag is set, the matching expiration date is probably
+     * absent or meaningless; parseOfflineExpirationDate does not look at offlineForever, so callers
+     * check the flag first and do not treat a null date from a forever device as broken data.
      */
     private boolean onlineForever;
     private boolean offlineForever;
@@ -78,6 +103,31 @@
         return offlineExpirationDate;
     }
 
+    /**
+     * Reads offlineExpirationDate as a Date. Surrounding whitespace is ignored. A date with a time
+     * of day is returned as that moment; a bare date stands for the end of that day. Returns null
+     * when the text is null, blank, in none of the accepted forms, or names a day or time that does
+     * not exist, such as the thirtieth of February. Every call parses afresh, so changes made
+     * through setOfflineExpirationDate are seen at once.
+     */
+    public Date parseOfflineExpirationDate() {
+        if (offlineExpirationDate == null) {
+            return null;
+        }
+        String text = offlineExpirationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : OFFLINE_DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, OFFLINE_DATE_ONLY_PATTERN);
+        return day == null ? null : endOfDay(day);
+    }
+
     public boolean getOfflineForever() {
         return offlineForever;
     }
@@ -145,4 +195,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses text with one pattern, strictly and in full. Lenient parsing is off, so a month of 13
+     * or a day of 32 fails instead of rolling over, and the parse position must reach the end of the
+     * text, so trailing characters fail too. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at the given midnight, in the default
+     * time zone that the date-only text was parsed in. Adding a calendar day rather than a fixed
+     * number of milliseconds keeps the result right on days when daylight saving time changes.
+     */
+    private static Date endOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
